The key holder promises in its comments that every value it declares is a key in both the base and the German host configuration bundles, and it warns that changing a key string on one side alone breaks the lookup. Nothing lets anyone check that promise. A missing or misspelled key only shows up when the one page that uses it runs and `getString` throws. I'd like a way to get the complete set of declared keys and to ask which of them a given bundle cannot resolve. A unit test or a startup check could then catch a broken key table early.

Today the class is a bag of string constants and nothing more. Each constant's value is a row key in the bundle tables. Callers pass the value to `ResourceBundle.getString`. The only guard against drift between this class and the bundles is prose. The file header states that every value appears in both bundle tables. The comment above `HEADER` says that changing a string without changing every bundle makes `getString` throw `MissingResourceException`. The comment on `REQUIRED_FIELD_HAS_NO_VALUE_ERROR_MSG` points out a trap: its value is spelled ERRIR, and the table keys match that spelling.

That last comment shows why prose alone is weak. A maintainer who sees ERRIR in one bundle table might correct it there. Nothing would notice until a required-field validation fails at run time and the message lookup itself blows up. The same holds for a key added to this class and forgotten in the German table. The class has no list of what it declares, so no test can iterate over the keys without repeating all fifty-one names by hand, and such a copy would drift too.

The missing piece is small. I need one authoritative enumeration of the declared values and one operation that runs that enumeration against a bundle. Both belong in this class, because it is the class that owns the set of keys. A test elsewhere could probably load each bundle and call the check. An application could also call it once at startup.

I considered reflection over the public static final String fields, which would need no hand-kept list. I'm not taking it. The file is written in a plain, old-fashioned style with no reflection and no collections. Reflection would also pick up any future String constant that is not a key. A private array written out next to the constants is explicit, and it is cheap to keep in step. I'll state the rule in the comment above `HEADER`, which already lists what a maintainer must do when touching a key. The cost is one more place to update when a key is added. The benefit is that the check covers exactly what the class declares and nothing more.

The array stays private, because a public static final array can be mutated by any caller. `getAllKeys` hands out a fresh copy made with `System.arraycopy`, so a caller that sorts or overwrites the result cannot disturb later calls or the check. The order is declaration order, from `HEADER` through `LOG_FILE_ALERT_MESSAGE`. That gives tests a stable sequence to print.

`getMissingKeys` takes a `ResourceBundle` and tries `getString` on each declared value. It collects those that throw `MissingResourceException` and returns them in declaration order, trimmed to the exact count. An empty array means every key resolves.

I deliberately use `getString` rather than a presence test like `containsKey`, for two reasons. It is exactly the call the real callers make, so the check fails precisely when they would. It also works on older runtimes, which fits the file's style. I use only arrays and `System.arraycopy`, with no generics or collections, so the only imports needed are `ResourceBundle` and `MissingResourceException`.

Using `getString` has one consequence worth stating. A bundle obtained through `getBundle` for the German locale falls back to its parent. A key missing from the German table but present in the base table therefore resolves and is not reported. That matches runtime behaviour: the user would see base-language text, not an exception. A test that wants literal presence in the German table would have to build that bundle on its own, without a parent. I'll word the method comment as "resolve through getString, including the parent chain" so nobody reads it as a literal table comparison.

A related edge is a value that is not a String. `getString` throws `ClassCastException` there, and I let that propagate rather than folding it into the missing list. A wrong-typed entry is a different fault, and callers would hit the same exception. A null bundle raises the usual `NullPointerException` on the first lookup, just as a direct `getString` call would, so I add no special handling.

Two examples make the behaviour concrete. Suppose a bundle has every key except that its required-field row was renamed to the corrected spelling. Today nothing reports it, and the first `getString(REQUIRED_FIELD_HAS_NO_VALUE_ERROR_MSG)` throws with key "REQUIRED_FIELD_HAS_NO_VALUE_ERRIR_MSG". With the new operation, `getMissingKeys` on that bundle returns a one-element array holding "REQUIRED_FIELD_HAS_NO_VALUE_ERRIR_MSG". Suppose instead a complete bundle is checked. It returns a zero-length array. `getAllKeys` returns fifty-one strings, the first "HEADER" and the last "LOG_FILE_ALERT_MESSAGE".

Nothing existing changes. Every constant keeps its name and value, the constructor stays private, and callers that do their own lookups see no difference. The comments need care so they stay true. The file header no longer merely asserts the invariant; it also says the invariant can be checked. The class javadoc mentions the two new operations. The comment above `HEADER` adds that a new key must also join the key table. The ERRIR comment notes that the check will report the key if one side is renamed.

The array must list every constant exactly once. A test should pin that down: `getAllKeys` has fifty-one entries, and they are all distinct. The same test should load the base bundle and the German bundle and assert that `getMissingKeys` returns an empty array for both. A third case should pass a small hand-built bundle lacking one or two keys and assert that exactly those come back, in declaration order. A last case should modify the array returned by `getAllKeys` and confirm that a second call and a `getMissingKeys` call are unaffected.

The static array refers to the constants above it. These are compile-time constants, so initialization order is not a concern even though the array is declared last.

@@ -2,12 +2,17 @@
  * Holds the lookup keys of the host management configuration bundles as string constants, so
  * callers fetch texts through ResourceBundle.getString without writing literal keys. Only a
  * constant's value is used in the lookup, never its name. Every value here appears as a key in
- * both HostConfigResourceBundle and HostConfigResourceBundle_de.
+ * both HostConfigResourceBundle and HostConfigResourceBundle_de. Whether a given bundle resolves
+ * every value can be checked at run time or in a test through getMissingKeys.
  */
 package oracle.sysman.eml.mntr.host.mgmt;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * Keys of the host management configuration resource bundle.
+ * Keys of the host management configuration resource bundle, together with the full list of
+ * declared keys and a check that reports which of them a bundle cannot resolve.
  */
 public final class HostConfigResourceBundleID 
 {
@@ -25,7 +30,8 @@
   /**
    * Each value matches a row key in the bundle tables. A constant can be renamed freely, but
    * changing its string requires changing the same key in every bundle file at once; otherwise
-   * getString throws MissingResourceException for it.
+   * getString throws MissingResourceException for it. A new constant must also be listed in the
+   * key table at the end of this class, or getAllKeys and getMissingKeys will not cover it.
    */
   public static final String HEADER = "HEADER";
   public static final String ITEM_PROPERTY_MAX_SIZE_EXCEEDED =
@@ -47,7 +53,8 @@
   /**
    * The constant name says ERROR, but its value is spelled ERRIR, matching the key used in both
    * bundle tables. The lookup works only while the value and the table keys stay identical, so
-   * neither spelling may be changed on one side alone.
+   * neither spelling may be changed on one side alone. If one side is renamed anyway,
+   * getMissingKeys reports this key for the affected bundle.
    */
   public static final String REQUIRED_FIELD_HAS_NO_VALUE_ERROR_MSG =
                         "REQUIRED_FIELD_HAS_NO_VALUE_ERRIR_MSG";
@@ -121,4 +128,62 @@
   public static final String LOG_FILE_ALERT_TIMESTAMP = "LOG_FILE_ALERT_TIMESTAMP";
   public static final String LOG_FILE_ALERT_SEVERITY = "LOG_FILE_ALERT_SEVERITY";
   public static final String LOG_FILE_ALERT_MESSAGE = "LOG_FILE_ALERT_MESSAGE";
+
+  /**
+   * Every key value declared above, in declaration order. Each constant is listed exactly once.
+   */
+  private static final String[] ALL_KEYS =
+  {
+    HEADER, ITEM_PROPERTY_MAX_SIZE_EXCEEDED, EMD_COMM_EX_ERR_MSG,
+    EMD_NO_SUCH_TARGET_EX_ERR_MSG, EMD_NO_SUCH_METRIC_EX_ERR_MSG, EMD_SAX_EX_ERR_MSG,
+    EMD_INVALID_ITEM_PROPERTY_EX_ERR_MSG, UNKNOWN_EX_ERR_MSG, CONFIG_CHANGES_LOST_EX_ERR_MSG,
+    REQUIRED_FIELD_HAS_NO_VALUE_ERROR_MSG, INIT_ERROR_MSG, LOG_FILE_ALERTS_HEADER,
+    TABLE_ERROR_MSG, FILE_LIST_ERROR_MSG, GETTING_UNCLEARED_ALERTS_ERROR_MSG,
+    NO_ALERTS_FOR_CLEAR_ERROR_MSG, NO_ALERTS_FOR_PURGE_ERROR_MSG, PURGING_ALL_ALERTS_ERROR_MSG,
+    PURGING_FAILED_ERROR_MSG, CLEAR_PURGE_FAILED_ERROR_MSG,
+    SINGLE_ALERT_ALREADY_CLEARED_ERROR_MSG, MULTI_ALERT_ALREADY_CLEARED_ERROR_MSG,
+    INSTRUCTION, LOGFILETIP, NOINFOTIP, CLEAR_ALL, PURGE_ALL, LAST_24_HRS, LAST_7_DAYS,
+    LAST_31_DAYS, ALL, NO_ALERTS_MSG, CLEAR, PURGE, YES, NO, PURGE_CONFIRM_MSG,
+    SHOW_OPEN_ALERTS, SHOW_CLEARED_ALERTS, PROGRESUTIL_NOTSUPPORTED_INFO,
+    PROGRESUTIL_NOTSUPPORTED, PROGRESUTIL_NOTAVAILABLE, ALERTS_CACHED_OUT_FOR_PURGE_ERROR_MSG,
+    VIEW_LOG_FILE, LOG_FILE_NOT_AVAILABLE, LOG_FILE_NAME, LOG_FILE_ALERT_MATCH_PATTERN,
+    LOG_FILE_ALERT_IGNORE_PATTERN, LOG_FILE_ALERT_TIMESTAMP, LOG_FILE_ALERT_SEVERITY,
+    LOG_FILE_ALERT_MESSAGE
+  };
+
+  /**
+   * Returns a copy of every key value declared in this class, in declaration order. The caller
+   * may change the copy without affecting later calls.
+   */
+  public static String[] getAllKeys()
+  {
+    String[] keys = new String[ALL_KEYS.length];
+    System.arraycopy(ALL_KEYS, 0, keys, 0, ALL_KEYS.length);
+    return keys;
+  }
+
+  /**
+   * Returns the declared key values that the given bundle cannot resolve through getString,
+   * including its parent chain, in declaration order. An empty array means every key resolves.
+   * A value of the wrong type still makes getString throw ClassCastException here.
+   */
+  public static String[] getMissingKeys(ResourceBundle bundle)
+  {
+    String[] found = new String[ALL_KEYS.length];
+    int count = 0;
+    for (int i = 0; i < ALL_KEYS.length; i++)
+    {
+      try
+      {
+        bundle.getString(ALL_KEYS[i]);
+      }
+      catch (MissingResourceException e)
+      {
+        found[count++] = ALL_KEYS[i];
+      }
+    }
+    String[] missing = new String[count];
+    System.arraycopy(found, 0, missing, 0, count);
+    return missing;
+  }
 }
